The choice of which storage permission the running Android version needs is made in two places: once when checking it and once when requesting it. If one copy is changed without the other, the app could request one permission while checking another, and the grant would never be seen. There should be a single decision that both use.

Right now checkPermissionsGranted and checkPermissions each compare Build.VERSION.SDK_INT against TIRAMISU on their own. The first calls ContextCompat.checkSelfPermission with READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE, and the second builds a one-element array with the same two constants for permissionLauncher.launch. The two branches agree today, but nothing ties them together. The permission that is requested must be the same one that is checked afterwards. Otherwise the fragment's permission callback feeds onPermissionsResult, the next checkPermissionsGranted still fails, and loadAudios keeps reporting the permission error.

I want one private static method that returns the required permission string, with the version rule written once. checkPermissionsGranted then checks that string, and checkPermissions launches an array holding just that string. I considered a static final field or a method that returns the String[] directly. The array form doesn't suit checkSelfPermission, which takes a single permission, and a method that reads SDK_INT each time is easier to follow than a cached field. The explanation of the Android 13 split moves into the new method's doc comment. The note that the result is cached in hasPermissions stays where it still applies.

Behaviour must stay identical. On an API 33 device both paths use READ_MEDIA_AUDIO, and the launcher receives {READ_MEDIA_AUDIO}, just as today. On API 29 both use READ_EXTERNAL_STORAGE, and the launcher receives {READ_EXTERNAL_STORAGE}. hasPermissions is still assigned before it is returned, so loadAudios sees the same cached value. The fragment calls checkPermissions and onPermissionsResult with the same arguments as before, and neither signature changes. No other code in the class names a permission, so nothing else needs updating.

A test should cover each side of the version boundary. At SDK 32 and at SDK 33 it should confirm that the array handed to the launcher contains exactly the permission that checkPermissionsGranted consults. It should also confirm that a granted permission makes checkPermissions post onPermissionsGranted instead of launching the request.

@@ -167,14 +167,19 @@
     
     // 检查权限状态
     public boolean checkPermissionsGranted() {
-        // Android 13 and later check the audio-only media permission; older versions check general
-        // external storage read. The result is cached in hasPermissions for loadAudios.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasPermissions = ContextCompat.checkSelfPermission(context, READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            hasPermissions = ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
+        // The result is cached in hasPermissions for loadAudios.
+        hasPermissions = ContextCompat.checkSelfPermission(context, requiredAudioPermission())
+                == PackageManager.PERMISSION_GRANTED;
         return hasPermissions;
+    }
+    
+    /**
+     * Android 13 and later need the audio-only media permission; older versions need general
+     * external storage read. Both the check and the request use this one value.
+     */
+    private static String requiredAudioPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? READ_MEDIA_AUDIO : READ_EXTERNAL_STORAGE;
     }
     
     // 检查并申请权限
@@ -184,13 +189,7 @@
                 mainHandler.post(permissionListener::onPermissionsGranted);
             }
         } else {
-            String[] permissions;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions = new String[]{READ_MEDIA_AUDIO};
-            } else {
-                permissions = new String[]{READ_EXTERNAL_STORAGE};
-            }
-            permissionLauncher.launch(permissions);
+            permissionLauncher.launch(new String[]{requiredAudioPermission()});
         }
     }
 
